The lottery list always prints the draw date as "dd.MM.yyyy", and that pattern is fixed inside row binding. A screen that wants a shorter date, the time of the draw, or a spelled-out month cannot get it without changing the adapter. Screens should be able to choose the date pattern. Screens that choose nothing should keep today's output, and a bad pattern should fail when it is set, not mid-scroll.

Right now onBindViewHolder builds a new SimpleDateFormat for every row from the literal "dd.MM.yyyy" and Utils.myDateFormatSymbols. It then formats the Date that Utils.convertToDate returns for lottery.getDateOfDraw(). No caller can reach the pattern. The adapter already has per-instance presentation settings: setLayoutType and setClickListener are the existing ways a screen tunes it. A date-pattern option fits that shape. Both activities that use the adapter only construct it and set a click listener, so the default has to stay exactly "dd.MM.yyyy".

I will hold the formatter in a field, initialised from a DEFAULT_DATE_PATTERN constant with the same date symbols. I will add a public setter that takes a pattern string. One alternative is to keep building a formatter in onBindViewHolder from a stored pattern string. That works, but an invalid pattern would then throw IllegalArgumentException from inside binding, which means during a layout pass. Building the SimpleDateFormat in the setter surfaces that error at the call site, where the screen author can see it. Another alternative is to accept a ready-made DateFormat. That would let a caller skip Utils.myDateFormatSymbols, so month names could come out inconsistent with the rest of the app. Taking only the pattern keeps the symbols fixed.

On the edge cases, a null pattern restores the default instead of throwing a NullPointerException from SimpleDateFormat. The setter calls notifyDataSetChanged so rows that are already bound pick up the new pattern. Callers normally set the option before attaching the adapter, and then that call costs nothing. Sharing one SimpleDateFormat is fine here because binding happens on the main thread only. The comment above the date line describes the fixed pattern, so it has to change to say that the configured pattern is used. The title, cost and image binding stay as they are, and so does the Picasso error handling.

Take a draw that Utils.convertToDate turns into 5 March 2024. Today that row shows "05.03.2024". With no call to the new setter it still shows "05.03.2024". After setDateFormat("d.MM.yy") it shows "5.03.24", and after setDateFormat(null) it goes back to "05.03.2024". A call such as setDateFormat("dd.qq") throws IllegalArgumentException immediately, because 'q' is not a pattern letter, and the previous formatter stays in place.

A test should pin down four things: the default output for a known date, the output after a custom pattern is set, that null restores the default, and that an invalid pattern throws from the setter while leaving the earlier pattern in effect for later binds.

@@ -27,12 +27,14 @@
 
 public class LotteriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "LotteriesAdapter";
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
 
     private Context context;
     private Picasso mPicasso;
     private ArrayList<Lottery> arrayList;
 
     private int layoutType = 1;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Utils.myDateFormatSymbols);
     private ClickInterfaces.ItemClickListener clickListener;
 
     public LotteriesAdapter(Context context, ArrayList<Lottery> data) {
@@ -101,10 +103,10 @@
 
         hold.txtTitle.setText(lottery.getTitle());
 
-        // The draw date is turned into a Date by Utils.convertToDate, then written as a two-digit
-        // day, a two-digit month and a four-digit year separated by dots, using the symbols in
-        // Utils.myDateFormatSymbols.
-        String date =  new SimpleDateFormat ("dd.MM.yyyy",  Utils.myDateFormatSymbols).format(Utils.convertToDate(lottery.getDateOfDraw()));
+        // The draw date is turned into a Date by Utils.convertToDate, then written with the
+        // pattern chosen through setDateFormat (by default a two-digit day, a two-digit month and
+        // a four-digit year separated by dots), using the symbols in Utils.myDateFormatSymbols.
+        String date = dateFormat.format(Utils.convertToDate(lottery.getDateOfDraw()));
         hold.txtDate.setText(date);
 
         // Cost is shown exactly as the entity returns it, with no formatting.
@@ -128,4 +130,16 @@
     public void setClickListener(ClickInterfaces.ItemClickListener itemClickCallback) {
         this.clickListener = itemClickCallback;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the draw date of every row.
+     * Null restores the default "dd.MM.yyyy". An invalid pattern throws
+     * IllegalArgumentException here, not while rows are bound, and the
+     * previous pattern stays in use.
+     */
+    public void setDateFormat(String pattern) {
+        String usedPattern = (pattern != null ? pattern : DEFAULT_DATE_PATTERN);
+        this.dateFormat = new SimpleDateFormat(usedPattern, Utils.myDateFormatSymbols);
+        notifyDataSetChanged();
+    }
 }
